Base64 decoding gives wrong output when the input has no trailing '=' padding. Many encoders and hand-edited stored values leave the padding off, so for example "QUI" or "QUJDRA" should decode to "AB" and "ABCD". Today the decoder ignores the last incomplete group and returns an array filled with zero bytes in its place: three zero bytes for "QUI", and "ABC" followed by two zero bytes for "QUJDRA". Decoding should accept unpadded input and return exactly the bytes it encodes. Padded input must keep decoding exactly as it does now.

The decoder first copies the input and keeps only bytes that look like Base64. Then it counts full four-character groups as numberQuadruple, taken from the whole cleaned length. It walks back over trailing '=' characters to find lastData and allocates an output of lastData - numberQuadruple bytes. The loop only visits complete quadruples. Padding is handled inside that loop, where it sees '=' as the third or fourth character of a group.

That design assumes the cleaned input length is a multiple of four. When it is not, the characters after the last full quadruple are never decoded. The output size is still computed as if they had been, so the tail of the array stays at its default zero bytes. Take "QUI". numberQuadruple is 0 and lastData is 3, so the result is three zero bytes and the loop never runs. For "QUJDRA", numberQuadruple is 1 and lastData is 6. That gives a five-byte array holding 'A', 'B', 'C', 0, 0 instead of "ABCD". A single stray trailing character, as in "QUJDR", produces "ABC" plus one zero byte.

I want the sizing and the group count to rest on the data characters only, meaning everything before the trailing '=' run. Each data character carries six bits, so the number of whole bytes is (lastData * 3) / 4. The number of complete groups becomes lastData / 4. Whatever is left over, zero to three characters, is decoded after the loop. Two leftover characters yield one byte and three yield two. A single leftover character carries only six bits, so it cannot form a byte and is dropped. The new size formula already leaves no slot for it.

The other option the code suggests is to pad the cleaned copy with '=' up to a multiple of four and let the existing loop do the work. That works, but it means another array copy. It also keeps the old size formula, which is only right once the length has been padded. Computing the size from lastData states the invariant directly and keeps the trailing-group logic in one short place.

Padded input has to behave exactly as before. For a padded stream with q groups and p pad characters, lastData is 4q - p. The old size was 3q - p. The new one is (12q - 3p) / 4, which is also 3q - p for p of 0, 1 or 2, so the sizes agree. The last padded group now falls out of the full-group loop and goes to the trailing path. "QQ==" has lastData 2, so it decodes one byte ('A') there. "QUI=" has lastData 3 and decodes to 'A', 'B' with the same arithmetic the loop's pad branch used. The pad check inside the loop stays, because an '=' can still sit in the middle of the data, as in "QQ==QUJD". Such input keeps its current, odd but harmless, result.

The trailing path has to respect the bounds. With two leftover characters the output length is 3q + 1, and with three it is 3q + 2, so the write at encodedIndex and encodedIndex + 1 always fits. If the third leftover character is an '=' from a malformed mid-stream pad, I skip the second byte rather than run '=' through the table. The remaining byte keeps its default zero, which matches what the loop's pad branch leaves behind.

Callers are unaffected for well-formed data. The preferences code decodes strings it produced itself with encode, which always pads, and the existing test decodes a padded "ABC". decode(byte[]) and decode(String) delegate to decodeBase64, so they pick up the fix. I also update the method comment to say that trailing padding is optional.

Tests should pin down that "QUI" and "QUJDRA" decode to "AB" and "ABCD", and that "QUJDR" yields exactly "ABC" with no trailing zero byte. They should also check that "QQ==", "QUI=" and "QUJD" still give "A", "AB" and "ABC". A round trip through encodeBase64 with the padding stripped off should return the original bytes for lengths one through six.

@@ -314,6 +314,10 @@
     /**
      * Decodes Base64 data into octets.
      *
+     * <p>
+     * The trailing '=' padding is optional: a final group of two or three characters decodes to one or
+     * two bytes. A single leftover character does not hold a whole byte and is ignored.
+     *
      * @return Array containing decoded data.
      * @param pArray A byte array containing Base64 character data
      */
@@ -341,7 +345,6 @@
             return new byte[0];
         }
 
-        int numberQuadruple = (pArray.length / 4);
         int encodedIndex = 0;
 
         // CALCULATE ANY CHARS THAT SHOULD NOT BE CONSIDERED
@@ -354,7 +357,9 @@
             }
         }
 
-        byte[] out = new byte[lastData - numberQuadruple];
+        // EVERY DATA CHAR CARRIES 6 BITS, SO ONLY WHOLE BYTES ARE KEPT
+        byte[] out = new byte[(lastData * 3) / 4];
+        int numberQuadruple = lastData / 4;
 
         for (int i = 0; i < numberQuadruple; i++) {
             int dataIndex = i << 2; // MULTIPLY BY 4
@@ -386,6 +391,19 @@
             encodedIndex += 3;
         }
 
+        // TRAILING GROUP WITHOUT PAD CHARS
+        int remaining = lastData - (numberQuadruple << 2);
+        if (remaining >= 2) {
+            int dataIndex = numberQuadruple << 2;
+            byte value1 = DECODE_TABLE[pArray[dataIndex]];
+            byte value2 = DECODE_TABLE[pArray[dataIndex + 1]];
+            out[encodedIndex] = (byte) ((value1 << 2) | (value2 >> 4));
+            if ((remaining == 3) && (pArray[dataIndex + 2] != '=')) {
+                byte value3 = DECODE_TABLE[pArray[dataIndex + 2]];
+                out[encodedIndex + 1] = (byte) (((value2 & 0xF) << 4) | ((value3 >> 2) & 0xF));
+            }
+        }
+
         return out;
     }
 
